A filter config carries a selection mode, but nothing in it ever acts on that mode. Selections are recorded by writing straight into the shared array, so a filter limited to one choice can end up with several children marked, and a child recorded as false still counts towards the array's size. Let callers select, deselect, toggle and query children through the config, with the mode respected. Switching to a single-choice mode while several children are selected should keep only the one with the lowest key. Direct use of the array must keep working as today.

The config holds two facts that belong together, selectionType and selectedItems, and never relates them. setSelectionType only stores its argument, and getSelectedItems hands out the live SparseBooleanArray for others to write into. The comment on that field says as much: callers record selections by changing the array in place. So the rule that a single-choice filter has at most one selected child exists only if every caller remembers to enforce it.

That is an awkward place for the rule to live. Any screen that shows a filter has to check the mode, wipe the previous mark and set the new one, in that order, and a screen that forgets gets no complaint. The class that knows the mode and owns the array is the natural home for this, because it can do both steps in one call.

There is a second, quieter trap in handing out the raw array. A SparseBooleanArray keeps an entry for a key that is put as false, so size() is the number of recorded keys and not the number of selected ones. A caller that deselects with put(key, false) and then reads size() to decide whether the filter is active gets the wrong answer. I want a query that looks at the values as well as the keys.

I plan four public operations. isSelected answers for one key, getSelectedKeys lists the keys whose value is true, setSelected records a choice with the mode applied, and toggleSelected flips one key and reports the resulting state, which suits a tap on a menu row. toggleSelected goes through setSelected, so the mode is applied in one place only.

Take a config in a single-choice mode and mark child 2, then child 5. Under the present code the caller does put(2, true) and put(5, true) on the array from getSelectedItems, and both keys stay true. With setSelected(2, true) followed by setSelected(5, true), the second call clears the array first, so getSelectedKeys returns only 5. In MULTIPLE mode the same two calls leave 2 and 5 both selected, since nothing is cleared.

For the other trap, take an empty config and put key 3 as false. The array's size() is 1 although nothing is selected. getSelectedKeys skips the entry because valueAt is false there, and returns an empty list; isSelected(3) returns false, just as it does for a key that was never recorded. Deselecting through setSelected deletes the key outright, so the new path leaves no false entries of its own.

The mode can also change after choices are made, so setSelectionType has to take part. If the new mode allows one choice and more than one key is selected, something must go. I keep the lowest key, because SparseBooleanArray orders its entries by key and that makes the outcome predictable. Keeping the most recent choice might feel nicer, but the array does not remember order, and tracking it separately would go stale as soon as someone wrote to the array directly. With zero or one key selected the array is left alone.

Deciding what counts as single needs care. I treat a mode as single when it is set and is not FilterMode.MULTIPLE. The file describes the mode as single or multiple, so there are probably just those two constants, which is worth a quick check in FilterMode. A null mode places no limit, because a freshly built config has no mode yet and I do not want choices made before the mode is set to be thrown away silently. If a single mode arrives later, setSelectionType trims them then.

I considered returning a copy from getSelectedItems so that nobody could bypass the mode. That would break the documented contract, since a caller that writes into the returned array would suddenly change nothing. So the getter keeps returning the same object, and the new methods mutate that object with clear, put and delete and never replace it. A caller holding the array still sees every change. The price is that direct writes can still break the single-choice rule, and the comments should say so plainly.

I also considered having the config return the selected children themselves. That requires knowing whether the keys are list positions or child ids, and nothing in the config settles that; callers choose the key. For the same reason I do not check keys against the size of the child list, since such a check could reject an id that is perfectly valid. The new methods treat the key as opaque.

The existing users are safe. DevicesListFragment builds three configs, each with FilterMode.MULTIPLE and assigned through the setter, so the trimming branch never runs for them, and one of them sets the mode before the children, which makes no difference because the children are not consulted. The setter keeps its signature, so property-style assignment from Kotlin still compiles. No field is added, so the order that writeToParcel and the protected constructor must share needs no attention, and a config rebuilt from a Parcel has the same methods available.

Tests should pin down the replacement in single mode, accumulation in MULTIPLE mode and with a null mode, and that toggling the one selected child leaves nothing selected and returns false. They should check that switching to single with keys 5 and 2 selected keeps 2, that a key put as false is left out of getSelectedKeys, and that the array obtained before a setSelected call is the same object afterwards. SparseBooleanArray is an Android class, so these need a device or an environment that supplies a working implementation.

@@ -3,6 +3,8 @@
  * multiple selection mode, its child options and which of them are selected. writeToParcel and the
  * protected constructor must handle the fields in exactly the same order, because a Parcel is read
  * back by position only. CREATOR calls that constructor when the system rebuilds a config.
+ * setSelected and toggleSelected apply the selection mode; direct changes to the array returned by
+ * getSelectedItems do not.
  */
 package com.weldazo.devices.ui.common;
 
@@ -13,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * This class holds configuration options for a particular filter.
+ * This class holds configuration options for a particular filter and records which of its children
+ * are selected, keeping to one selection when the mode asks for it.
  */
 public class FilterConfig implements Parcelable {
 
@@ -23,7 +26,8 @@
     private ArrayList<? extends FilterChild> children;
     /**
      * Starts out empty rather than null, and getSelectedItems returns this same object, so callers
-     * record selections by changing it in place.
+     * can also record selections by changing it in place. Such changes bypass the selection mode,
+     * and a key put as false stays in the array, so its size is not the number of selections.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
@@ -50,6 +54,28 @@
         return name;
     }
 
+    /**
+     * Tells whether the child with the given key is selected. A key that was never recorded and a
+     * key recorded as false both count as not selected.
+     */
+    public boolean isSelected(int key) {
+        return selectedItems.get(key);
+    }
+
+    /**
+     * Returns the keys of the selected children in ascending order. The list is a copy, so changing
+     * it does not change the selection.
+     */
+    public ArrayList<Integer> getSelectedKeys() {
+        ArrayList<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                keys.add(selectedItems.keyAt(i));
+            }
+        }
+        return keys;
+    }
+
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
     }
@@ -58,8 +84,18 @@
         this.children = children;
     }
 
+    /**
+     * Sets the selection mode. If the new mode allows only one selection and several children are
+     * selected, the one with the lowest key stays selected.
+     */
     public void setSelectionType(FilterMode selectionType) {
         this.selectionType = selectionType;
+        if (isSingleSelection()) {
+            ArrayList<Integer> keys = getSelectedKeys();
+            if (keys.size() > 1) {
+                setSelected(keys.get(0), true);
+            }
+        }
     }
 
     public void setId(int id) {
@@ -68,6 +104,38 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Selects or deselects the child with the given key. When the mode allows only one selection,
+     * selecting a child deselects all others.
+     */
+    public void setSelected(int key, boolean selected) {
+        if (!selected) {
+            selectedItems.delete(key);
+            return;
+        }
+        // The array is changed in place because callers may hold on to it.
+        if (isSingleSelection()) {
+            selectedItems.clear();
+        }
+        selectedItems.put(key, true);
+    }
+
+    /**
+     * Flips the selection of the child with the given key and returns whether it is now selected.
+     */
+    public boolean toggleSelected(int key) {
+        boolean selected = !isSelected(key);
+        setSelected(key, selected);
+        return selected;
+    }
+
+    /**
+     * A config whose mode is not set yet places no limit on the selection.
+     */
+    private boolean isSingleSelection() {
+        return selectionType != null && selectionType != FilterMode.MULTIPLE;
     }
 
     @Override
